When a handheld disconnects while the send dialog is open, it stays in the list of devices to send to, and its selection listener stays attached. The transfer can then target a device that is gone. The device list listener also reads only the first part of each list change, so batched changes are partly missed. A removed device should stop being a send target, and every part of a change should be handled.

The items listener on the handheld list calls change.next() exactly once. It then handles only getAddedSubList(): it runs the subclass hooks and attaches a selection listener for each new device. Removals are never looked at. When the connection listener takes a disconnected device's TIDeviceData out of allDevices, three things go wrong. The SelectedPropertyChangedListener that was created for it probably stays in selectedPropertyListeners and stays attached to its selectedProperty. The TIDevice stays in devicesToSend if it was selected. The counterparts for notifyTargetDevicesAvailable then see a target list that still includes the missing handheld. A change that carries several sub-changes, such as a non-contiguous removal, is also only partly handled because of the single next() call. For example, device A is connected and selected, so devicesToSend is [A]. A then disconnects. Today the listener sees an empty added list and notifies, and devicesToSend is still [A]. After the fix, A's listener is detached and dropped, and devicesToSend becomes [].

I will loop with while (change.next()). In each sub-change I handle removals first and then additions. That order matters for a replacement: if a device is swapped for fresh data about the same handheld, removing it first keeps the new entry's selection from being undone. For each removed entry, a private helper finds the SelectedPropertyChangedListener instances bound to that exact TIDeviceData. It detaches each one, drops it from selectedPropertyListeners, and removes the device from devicesToSend. Keying the removal off the registered listeners, rather than calling removeDeviceToSend unconditionally, matters for cleanUp. cleanUp empties selectedPropertyListeners before it clears allDevices, so the helper finds nothing there and devicesToSend stays as cleanUp leaves it today. This assumes the subclasses register their listeners in that list, which is probably so, because cleanUp relies on it too.

Nothing outside the listener and the new helper changes. notifyTargetDevicesAvailable still runs once per change, after all sub-changes are processed. The outer class may read the inner class's private tiDeviceData field directly.

A test should cover three cases. First, select a device and then remove it from the list, and expect it gone from devicesToSend and its listener gone from selectedPropertyListeners. Second, call cleanUp and check that devicesToSend is unchanged. Third, remove two non-adjacent devices in one removeAll and check that both are handled.

@@ -127,15 +127,21 @@
 				//Returns:true if this Change is valid, otherwise false.
   				//This method must be called before the methods like change#getAddedSubList()
   				//and #getRemoved() are called, in order to navigate through the Change and collect information. 
-  				change.next();
-  				
-  				// For each added device, the subclass sets whether it is disabled, decides whether
-  				// it starts selected, and attaches its selection listener.
-  				change.getAddedSubList().stream().forEach((td) -> {
-  					self.updateDeviceDisableStatus(td);
-  					self.checkIfDeviceInitiallySelected(td);
-  					self.addSelectedChangedListener(td);
-  				});
+  				// One change may hold several sub-changes, so all of them are walked.
+  				while (change.next()) {
+  					// A removed device drops its selection listeners and stops being a target.
+  					// Removals go first so a replacing entry keeps its own selection.
+  					change.getRemoved().stream().forEach((td) -> {
+  						self.detachSelectedPropertyListeners(td);
+  					});
+  					// For each added device, the subclass sets whether it is disabled, decides whether
+  					// it starts selected, and attaches its selection listener.
+  					change.getAddedSubList().stream().forEach((td) -> {
+  						self.updateDeviceDisableStatus(td);
+  						self.checkIfDeviceInitiallySelected(td);
+  						self.addSelectedChangedListener(td);
+  					});
+  				}
 				
   				// Fired on every change to the list, removals included, so listeners can recheck
   				// whether any target is available.
@@ -266,6 +272,22 @@
 	}
 	
 	/**
+	 * Detach and drop the selection listeners of a device that left the list, and stop sending to it.
+	 * cleanUp empties selectedPropertyListeners first, so there devicesToSend is left alone.
+	 * @param td TIDeviceData that was removed
+	 */
+	private void detachSelectedPropertyListeners(TIDeviceData td) {
+		selectedPropertyListeners.removeIf((spl) -> {
+			if (spl.tiDeviceData != td) {
+				return false;
+			}
+			spl.removeFromTIDeviceData();
+			removeDeviceToSend(td.getTIDevice());
+			return true;
+		});
+	}
+
+	/**
 	 * notify listeners available target devices
 	 */
 	private void notifyTargetDevicesAvailable() {
